Delivery receipts keep the campaign counters only half in step with the log. A failure receipt for a message that was already delivered or read adds to failed but leaves it counted as delivered and read. A second error receipt for the same message counts the failure twice and takes another one off sent. A message that recovers from "failed" is counted as delivered but stays in failed and is never put back into sent. After any sequence of receipts, the live counters and the saved summary should match the statuses in the log.

The handler collects (message id, status) pairs and looks the id up in `logIndex`. It maps the receipt to one of "delivered", "read", "played", "server_ack" or "failed", and decides whether to apply it. A forward move along `statusOrder` is applied, and so is any "failed". When the entry changes, the handler adjusts the counters in the `RunState` held by `state` with a compare-and-set loop. The adjustment works in increments. delivered goes up when the new status is in `CampaignSummary.successStatuses` and the old one was not. read goes up when the new status is "read" or "played" and the old one was neither. failed goes up by one on every failure, and sent goes down by one on every failure.

Nothing in that logic ever takes a count away from delivered or read, and nothing undoes a failure. The log rules allow both cases, though. A failure is always applied, even to an entry at "delivered" or "read". An entry at "failed" gets -1 from `indexOf`, so it accepts any later mapped receipt. Each of these moves leaves the counters out of step with the log.

Take a state with sent 10, delivered 4, read 1 and failed 0, where one entry is at "read". An ERROR receipt for that entry today gives sent 9, delivered 4, read 1 and failed 1. The failed message is still counted as delivered and as read. If a second ERROR arrives for the same id, the entry is rewritten with the same error text, and the counters become sent 8 and failed 2, all for one message. If a DELIVERY_ACK then arrives, the entry moves to "delivered". wasSuccess is false, so delivered becomes 5, while failed stays at 2 and sent stays at 8. The summary rebuilt after the run inherits all of this drift.

The root cause is that the counter code reasons about the new status alone, with two ad-hoc flags taken from the old one. I want to treat each counter as the number of entries whose status falls into its bucket. sent counts statuses in the forward order, delivered counts `successStatuses`, read counts "read" or "played", and failed counts "failed". A receipt moves one entry from its old status to its new one. So every counter changes by the new membership minus the old membership, which is +1, 0 or −1. That single rule covers forward moves, failures after success and recovery after failure, with no special cases, and no entry can be counted twice.

I will put the bucket tests in four small static helpers next to the constructor, and compute the four deltas once, before the retry loop. The loop then only reads the current `RunState` and stores a copy with each counter shifted by its delta. The deltas do not depend on the state value, so hoisting them out of the loop is safe and keeps the loop short. The `copy` call keeps the same argument positions and mask. Only the four counter arguments change, from values built inside the loop to `runState.x + delta`.

The forward order list moves from a local inside the `emit` block to a static field. Both the advance check and the sent bucket use it, and building it on every receipt gains nothing. I am tying the sent bucket to that list on purpose. Today the code takes sent down whenever a failure is applied, even to an entry already at "failed". Membership in the list reproduces that for an entry leaving a forward status, and it also adds the entry back when it recovers. The other option would be to treat anything that is not "failed" as sent. But that would count an entry as newly sent if it somehow sits at a status outside the list. Entries in `logIndex` are probably all created after a send, so this rarely matters, but the list is the more conservative choice.

Repeated failures also need a guard in the acceptance check, not only in the counters. With deltas alone, a second ERROR would leave the counters unchanged, but it would still rewrite the entry and trigger the summary refresh for no reason. So the condition becomes this: a failure is applied only when the entry is not already at "failed", and other statuses keep the `indexOf` comparison. A failed entry still accepts any non-failure receipt, as before, and the comment that describes this needs to say so.

The same three receipts under the new rules go as follows. The first ERROR on the entry at "read" gives sent −1, delivered −1, read −1 and failed +1. That leaves sent 9, delivered 3, read 0 and failed 1. This assumes `successStatuses` contains "read", which the present code already relies on when it treats delivered as a success. The second ERROR is rejected by the guard and nothing changes. The DELIVERY_ACK from "failed" gives sent +1, delivered +1, read 0 and failed −1. That brings the counters back to sent 10, delivered 4, read 0 and failed 0, which matches an entry at "delivered".

Ordinary forward moves must give the same results as today. "sent" to "server_ack" changes no bucket unless `successStatuses` holds one of them, in which case the old code would have counted it the same way. "delivered" to "read" adds one to read. "read" to "played" changes nothing, which is exactly the case the old comment pointed out. "sent" to "failed" still gives sent −1 and failed +1. The log lines after the counter update and the summary refresh stay as they are. The entry's error text is also still set only for failures.

A couple of edge cases remain. `campaignResult.status` may in principle be null or a status the handler does not know. The helpers use `Intrinsics.areEqual` and `contains`, so such a value simply counts in no bucket, and `indexOf` still gives −1 for it as before. The `CampaignSummary.Companion.getClass()` call that comes before access to `successStatuses` moves into the delivered helper, so the companion is still touched before its field is read. The header comment and the comments inside the handler that describe failures and counter flags need to be rewritten to match.

Tests should seed a `RunState` and a log entry, feed pairs through `emit`, and check the four counters exactly. The cases to cover are: "read" then ERROR, ERROR twice, ERROR then DELIVERY_ACK, and a plain sequence of SERVER_ACK, DELIVERY_ACK, READ and PLAYED. That last sequence must still produce delivered +1 and read +1 and nothing more. A final check should confirm that a repeated ERROR leaves the stored entry and its error text untouched.

Callers are unaffected. `CampaignManager` only builds the handler with itself and passes it to `receipts.collect`, and the constructor and `emit` keep their signatures.

@@ -2,8 +2,9 @@
  * Applies delivery receipts, which arrive from a flow as (message id, status) pairs, to the
  * campaign log and counters held by a CampaignManager. Under the manager's lock it finds the entry
  * through logIndex and stores the mapped status only when the status advances the entry or reports
- * a failure. It then updates the counters in the state flow, adds a log line and, after a run has
- * ended, refreshes that campaign's saved summary.
+ * its first failure. It then moves the entry between the counters in the state flow, so that sent,
+ * delivered, read and failed always match the statuses in the log, adds a log line and, after a
+ * run has ended, refreshes that campaign's saved summary.
  */
 package app.campaign;
 
@@ -20,8 +21,32 @@
 public final class StatusUpdateHandler implements FlowCollector {
 	public final CampaignManager store;
 
+	// Statuses only move forward in this order. An entry at any of them counts as sent; "failed"
+	// and any status outside the list do not.
+	private static final List STATUS_ORDER = CollectionsKt.listOf(new String[]{"sent", "server_ack", "delivered", "read", "played"});
+
 	public StatusUpdateHandler(CampaignManager store) {
 		this.store = store;
+	}
+
+	// Each counter in RunState is the number of entries whose status falls into its bucket. A
+	// receipt moves one entry from its old status to its new one, so every counter changes by the
+	// difference of the two memberships and no entry is counted twice or left behind.
+	private static int countsAsSent(String status) {
+		return STATUS_ORDER.contains(status) ? 1 : 0;
+	}
+
+	private static int countsAsDelivered(String status) {
+		CampaignSummary.Companion.getClass();
+		return CampaignSummary.successStatuses.contains(status) ? 1 : 0;
+	}
+
+	private static int countsAsRead(String status) {
+		return Intrinsics.areEqual(status, "read") || Intrinsics.areEqual(status, "played") ? 1 : 0;
+	}
+
+	private static int countsAsFailed(String status) {
+		return Intrinsics.areEqual(status, "failed") ? 1 : 0;
 	}
 
 	@Override
@@ -66,39 +91,36 @@
 						default:
 							break update;
 					}
-					// Statuses only move forward in this order; a failure is always applied.
-					List statusOrder = CollectionsKt.listOf(new String[]{"sent", "server_ack", "delivered", "read", "played"});
+					// Statuses only move forward in STATUS_ORDER. A failure is applied unless the
+					// entry has already failed, so a repeated error receipt changes nothing.
+					boolean isFailure = newStatus.equals("failed");
+					boolean alreadyFailed = Intrinsics.areEqual(campaignResult.status, "failed");
 					// indexOf gives -1 for a status outside the list, so an entry already at
-					// "failed" accepts any mapped receipt. For example, at "delivered" a READ
-					// receipt gives index 3 > 2 and is stored, while a later DELIVERY_ACK gives 2
-					// > 3 and is dropped.
-					if (newStatus.equals("failed") || statusOrder.indexOf(newStatus) > statusOrder.indexOf(campaignResult.status)) {
-						campaignManager.logEntries.set(position, CampaignResult.withStatus(campaignResult, newStatus, newStatus.equals("failed") ? "WhatsApp reported a delivery error." : ""));
-						CampaignSummary.Companion.getClass();
-						// Both flags are taken from the old status before the counters change, so
-						// a move from "read" to "played" adds nothing to read.
-						boolean wasSuccess = CampaignSummary.successStatuses.contains(campaignResult.status);
-						int wasRead = !Intrinsics.areEqual(campaignResult.status, "read") && !Intrinsics.areEqual(campaignResult.status, "played") ? 0 : 1;
+					// "failed" accepts any mapped receipt other than another failure. For example,
+					// at "delivered" a READ receipt gives index 3 > 2 and is stored, while a later
+					// DELIVERY_ACK gives 2 > 3 and is dropped.
+					if (isFailure ? !alreadyFailed : STATUS_ORDER.indexOf(newStatus) > STATUS_ORDER.indexOf(campaignResult.status)) {
+						campaignManager.logEntries.set(position, CampaignResult.withStatus(campaignResult, newStatus, isFailure ? "WhatsApp reported a delivery error." : ""));
+						// Each counter changes by how the entry's membership in it changes between
+						// the old and the new status. A failure after "read" takes one from sent,
+						// delivered and read, and a receipt after "failed" puts the entry back into
+						// sent and takes it out of failed.
+						String oldStatus = campaignResult.status;
+						int sentDelta = countsAsSent(newStatus) - countsAsSent(oldStatus);
+						int deliveredDelta = countsAsDelivered(newStatus) - countsAsDelivered(oldStatus);
+						int readDelta = countsAsRead(newStatus) - countsAsRead(oldStatus);
+						int failedDelta = countsAsFailed(newStatus) - countsAsFailed(oldStatus);
 						MutableStateFlow mutableStateFlow = campaignManager.state;
 						Object expected;
 						RunState runState;
-						int delivered;
-						int read;
-						int failed;
 						// Retry until the updated counters are stored atomically.
 						do {
 							Object current;
 							expected = current = mutableStateFlow.getValue();
 							runState = (RunState) current;
-							int previousDelivered = runState.delivered;
-							delivered = previousDelivered + (CampaignSummary.successStatuses.contains(newStatus) && !wasSuccess ? 1 : 0);
-							read = runState.read + (!newStatus.equals("read") && !newStatus.equals("played") || wasRead != 0 ? 0 : 1);
-							// A failure adds one to failed here and, in the stored copy, takes one
-							// from sent.
-							failed = runState.failed + (newStatus.equals("failed") ? 1 : 0);
 						} while (!mutableStateFlow.compareAndSet(expected,
-								RunState.copy(runState, false, 0, runState.sent - (newStatus.equals("failed") ? 1 : 0), delivered, read, failed, null, 0L,
-										false, null, 61695)));
+								RunState.copy(runState, false, 0, runState.sent + sentDelta, runState.delivered + deliveredDelta, runState.read + readDelta,
+										runState.failed + failedDelta, null, 0L, false, null, 61695)));
 						// Only delivered and read receipts get a log line; played, server_ack and
 						// failed add none.
 						if (newStatus.equals("delivered")) {
